The reply handling in the dynamic-link presenter is harder to read than it needs to be. The switch cases use bare numbers 59 and 21 with nothing saying what request they stand for. The code-21 branch reuses a status variable declared under code 59. The appointment routing is an if nested inside an else. The handling should say what each request is and read as a flat decision, with behaviour unchanged.

Both `onFailure` and `onSuccess` switch on `response.getRequestCode()` with the literals 59 and 21. Nothing near those labels says that 59 is the combined login-and-appointment reply, cast to `UserLoginAndAppointmentServerResponse`, or that 21 is the doctor-profile reply, cast to `DynamicLinkForDoctorProfileServerResponse`. A reader has to work that out from the casts further down. I want two private static final int constants next to the fields, one for each request, and all three case labels should use them. The values stay 59 and 21. The codes are probably tied to the requests that `DynamicLinkingActivity` sends when it builds the presenter with `new DynamicLinkingPresenter(this, this)`, so the numbers must not move. Only their spelling changes. Because the constants are compile-time ints, they remain legal case labels, assuming `getRequestCode()` returns an int as the existing labels suggest.

The second awkward spot is how `case 21:` gets its status. It writes `status = response.getReturn_status();` into the `String status` declared under `case 59:`. That compiles only because a switch body is one scope, and it makes the doctor-profile branch depend on a declaration in a branch that never ran for it. Wrapping case 21 in braces and declaring `status` again would not compile, because Java rejects a local that shadows another local still in scope. Bracing and re-indenting the whole case-59 body would touch far more lines than the problem is worth. So case 21 declares its own `profileStatus` and tests that. It still compares against the literal "Success!", and the existing comment about the two different success checks stays accurate.

The third spot is the routing after sign-in values are saved. Today it is `if (screen equals "1") { onNoAppointments } else { if (sub-status equals "3") booked else cancelled }`. That is a plain three-way chain written as nesting, and the inner comment floats inside the else. I flatten it to `if / else if / else` and fold the sub-status note into the comment already above the chain. Evaluation order does not change. The screen is checked first, the appointment is read only when the screen is not "1", and a null screen or a null appointment fails exactly where it does now.

Two examples show the behaviour is untouched. First, take a code-59 success reply whose user has screen "2" and whose appointment has sub-status "3". Today this reaches the inner if and calls `onAppointmentBooked` with the appointment. After the change it reaches the `else if` and makes the same call. The same reply with sub-status "5" calls `onAppointmentCancelled` in both versions. Second, take a code-21 reply with status "Failed". Today `status` gets "Failed", the comparison is false, and nothing opens. After the change `profileStatus` gets "Failed", with the same result: the linking activity stays open.

Tests should pin the mapping of 59 and 21 to their branches, so that a later change to the constants' values is caught. They should cover the three routing outcomes for screen "1", sub-status "3" and any other sub-status. They should also check that a non-success code-21 reply neither starts `DoctorProfileActivity` nor finishes the activity.

@@ -25,6 +25,9 @@
 import controllers.marham.marhammed.utils.FileHelper;
 
 public class DynamicLinkingPresenter implements ServerResponseCallback {
+
+    private static final int LOGIN_AND_APPOINTMENT_REQUEST_CODE = 59;
+    private static final int DOCTOR_PROFILE_REQUEST_CODE = 21;
 
     private DynamicLinkAppointmentListener view;
     private Context context;
@@ -55,7 +58,7 @@
     @Override
     public void onFailure(ServerResponse response) {
         switch (response.getRequestCode()) {
-            case 59:
+            case LOGIN_AND_APPOINTMENT_REQUEST_CODE:
                 break;
         }
     }
@@ -65,7 +68,7 @@
 
         switch (response.getRequestCode()) {
 
-            case 59:
+            case LOGIN_AND_APPOINTMENT_REQUEST_CODE:
                 // Returns before reading the status when there is no context, because every later
                 // step saves data or starts UI through it.
                 if (context == null) {
@@ -81,31 +84,28 @@
                     FileHelper.getInstance().saveSignInValues(context, responseBody.getData().getUser(), FileHelper.getInstance().getFCMtoken(context));
 
                     // A screen value of "1" leads to onNoAppointments without reading the
-                    // appointment. Any other value expects a non-null appointment in the response.
-                    if(responseBody.getData().getUser().getScreen().equals("1")){
+                    // appointment. Any other value expects a non-null appointment in the response,
+                    // whose sub-status "3" is reported as booked and every other sub-status as
+                    // cancelled.
+                    if (responseBody.getData().getUser().getScreen().equals("1")) {
                         view.onNoAppointments();
 
-                    }else{
+                    } else if (responseBody.getData().getAppointment().getAppointmentSubStatusID().equals("3")) {
+                        view.onAppointmentBooked(responseBody.getData().getAppointment());
 
-                        // Sub-status "3" is reported as booked, and every other sub-status as
-                        // cancelled.
-                        if (responseBody.getData().getAppointment().getAppointmentSubStatusID().equals("3")) {
-                            view.onAppointmentBooked(responseBody.getData().getAppointment());
-
-                        } else {
-                            view.onAppointmentCancelled(responseBody.getData().getAppointment());
-                        }
+                    } else {
+                        view.onAppointmentCancelled(responseBody.getData().getAppointment());
                     }
 
                 } else {
                     ((DynamicLinkingActivity)context).finish();
                 }
                 break;
-            case 21:
-                status = response.getReturn_status();
+            case DOCTOR_PROFILE_REQUEST_CODE:
+                String profileStatus = response.getReturn_status();
                 // A non-success status on code 21 leaves the linking activity open and opens no
                 // profile.
-                if (status.equals("Success!")) {
+                if (profileStatus.equals("Success!")) {
                     DynamicLinkForDoctorProfileServerResponse doctorProfileServerResponse = (DynamicLinkForDoctorProfileServerResponse) response;
                     DynamicLinkDoctorProfile profile = doctorProfileServerResponse.getData();
                     openDoctorProfile(profile);
